The scan test only sends a same-host link through the real scanner. The other-host case uses a hand-built intent. So nothing shows that a QR code pointing at another host, once decoded by the scanner, is handed to an outside activity rather than loaded in the web view. The test also never checks what the scanner puts in its result. Both should be covered.

Today scanOpensTheLinkOfAQrCode has one real decode. It draws a QR code for the same-host link into a synthetic 640x480 frame and feeds it to the camera's preview callback. Then it checks that the scanner finishes with RESULT_OK and that the tracker logged the hit. The other-host branch is exercised with a hand-built intent whose "URL" extra is set directly. That checks MainActivity's routing, but not the path from a decoded code to that routing. It also does not show that the scanner stores the decoded text under the extra MainActivity reads. Right now only the resulting web view URL proves it, and only for the same host.

I want a second test that scans a code for "https://other.example/page" through ScanQrActivity and delivers the scanner's own result intent to MainActivity. It should assert that the web view stays on HOME and that the next started activity carries the link as its data. I also want an explicit check of the "URL" extra, in both scans. The existing comment already says the scanner's result intent carries that extra, so asserting it only pins down what the test already relies on.

The frame-drawing loop would otherwise be copied into the new test, so I move it into a small static helper that takes the frame and the text. Its comment keeps the worked offsets: pixel (0,0) lands at 40*640+120 = 25720, and the 400x400 code covers rows 40 to 439 and columns 120 to 519. The helper keeps the existing geometry instead of taking offsets, because that placement is the one the existing test has proven decodes. A smaller or shifted code would add a variable that this case is not about. The permission and surface set-up stays inline in the new test. It is only a handful of lines, and pulling it out would change the shape of the existing test more than this purpose needs.

A few details need care. The new test skips the menu click and goes straight to the granted result, with the app-wide grant set first, as the existing test does before starting the scanner. Before delivering the result I clear the started-activity queue. That way getNextStartedActivity can only return what the result itself caused, not anything queued during set-up. The frame starts all white, as before, so only the drawn code is dark.

With the same-host link "https://viewer.webapp.example/room/42", the scanner's extra should equal that string and the web view should load it. That matches the current assertions, plus the extra check. With "https://other.example/page", the extra should equal that string and the web view should still report HOME. The started activity's data string should be "https://other.example/page". Today the hand-built intent checks the same outcome, but it never passes through the decoder.

@@ -120,20 +120,12 @@
         assertFalse(scanner.isFinishing());
 
         String link = "https://viewer.webapp.example/room/42";
-        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // Draws the 400x400 code into the Y plane at x offset 120 and y offset 40, with
-                // dark modules as 0 and light ones as 255. For example, pixel (0,0) lands at
-                // 40*640+120 = 25720, and the code covers rows 40 to 439 and columns 120 to 519,
-                // inside the 640x480 frame.
-                frame[(y + 40) * 640 + x + 120] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        drawCode(frame, link);
         shadowOf(camera).invokePreviewCallback(frame);
         // The first frame that decodes finishes the scanner and releases its camera.
         assertTrue(scanner.isFinishing() && shadowOf(camera).isReleased());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(link, shadowOf(scanner).getResultIntent().getStringExtra("URL"));
         assertTrue(trackerLog(), trackerLog().contains("category=Scan QR") && trackerLog().contains("qr=" + link));
 
         // A cancelled result must leave the web view on HOME.
@@ -150,6 +142,45 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("URL", other));
         assertEquals(link, webView.getLastLoadedUrl());
         assertEquals(other, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void scannedLinkOnAnotherHostOpensOutsideTheViewer() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(1000, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ScanQrActivity scanner = Robolectric.buildActivity(ScanQrActivity.class, scan).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.camera_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        String other = "https://other.example/page";
+        drawCode(frame, other);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(other, shadowOf(scanner).getResultIntent().getStringExtra("URL"));
+
+        // The scanned link on another host is started outside and the web view stays on HOME.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals(HOME, webView.getLastLoadedUrl());
+        assertEquals(other, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Draws a 400x400 QR code of text into the Y plane of a 640x480 frame at x offset 120 and
+     * y offset 40, with dark modules as 0 and light ones as 255. For example, pixel (0,0) lands at
+     * 40*640+120 = 25720, and the code covers rows 40 to 439 and columns 120 to 519.
+     */
+    private static void drawCode(byte[] frame, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                frame[(y + 40) * 640 + x + 120] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
     }
 
     @Test
